In the row of two recommended users, someone with no constellation set still gets a coloured constellation badge with nothing written in it, which looks broken. Show the badge only for users who have a constellation, and leave the rest of the row in place.

Binding looks up a constellation name for each of the two users, then calls AppHelper.setConstellationBg on both labels and sets the text, whatever the name turned out to be. A constellation of 0 gives an empty name, as the comment there says. So the label is styled as a badge and then filled with an empty string, and nothing in these lines hides it. The two users are independent, so one half of the row can look right while the other shows a blank badge.

Each label needs the same three things: background, text, and a visibility that depends on the text. I would rather have one small private method that takes the label and the name than write that condition twice beside the existing pairs of calls. Testing the text instead of comparing the constellation with 0 keeps the rule about what the user sees, and any other value that yields no name is covered too. Asking the TextView for its length after setText also copes with a null name, which setText accepts today.

Rows are recycled: the adapter keeps the holder as the view's tag and calls refresh with a new position. Visibility therefore has to be set both ways on every bind, or a label hidden for one user would stay hidden for the next. I choose INVISIBLE over GONE because the distance text is probably laid out relative to this label, and keeping its space avoids shifting anything. The layout still has to be checked if closing the gap is ever preferred.

With constellations 0 and 5, assuming 5 has a name, the present lines give a blank badge for the first user and a named one for the second. Afterwards the first label is INVISIBLE and the second is VISIBLE with the same text and background as before. A test should bind that pair, then rebind the same holder to an item with the values swapped, and check that both labels change over.

@@ -98,14 +98,9 @@
             ageTwo.setBackgroundResource(DrawableRes.male_age);
 		}
 
-		// A constellation of 0 gives an empty label.
-		String constellationNameOne = adapter.constellationName(recList.get(0).getConstellation());
-		String constellationNameTwo = adapter.constellationName(recList.get(1).getConstellation());
-
-		AppHelper.setConstellationBg(adapter.appId,constellationOne);
-		AppHelper.setConstellationBg(adapter.appId,constellationTwo);
-		constellationOne.setText(constellationNameOne);
-		constellationTwo.setText(constellationNameTwo);
+		// A constellation of 0 gives an empty name, and its badge is then hidden.
+		bindConstellation(constellationOne, adapter.constellationName(recList.get(0).getConstellation()));
+		bindConstellation(constellationTwo, adapter.constellationName(recList.get(1).getConstellation()));
 
 		distanceOne.setText(recList.get(0).getDistance());
 		distanceTwo.setText(recList.get(1).getDistance());
@@ -122,6 +117,16 @@
 		// id.
 		avatarOne.setOnClickListener(this);
 		avatarTwo.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the name as a badge, or hides the badge but keeps its space when there is no name.
+	 */
+	private void bindConstellation(TextView label, String constellationName) {
+		AppHelper.setConstellationBg(adapter.appId,label);
+		label.setText(constellationName);
+		// Rows are reused, so the visibility is set on every bind.
+		label.setVisibility(label.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
